Virtual devices are kept in ascending ID order, but nothing benefits from it. Lookup and insertion walk from the front, and callers cannot ask for the devices in an ID range, how many there are, or the lowest unused ID in that range.

Provide those three queries with inclusive bounds. Walking a range should be safe while devices are added or removed, and a range with no unused ID should be an error. Lookup and insertion should use the order, which must also hold for IDs very far apart. Lookups must return what they return today.

The container already pays for an order that it never uses. addVirtualDevSorted puts each device before the first one with a larger ID, so dvdList ascends by getID. Yet getVirtualDev starts an enumeration at the front and compares every ID until one matches, and the insert walks from the front as well. When devices arrive in ascending order, every insert passes everything already there before it appends.

The larger gap is in what a caller can ask. The class offers the full enumeration, a total count and a lookup by exact ID. Anyone who wants the devices between two IDs has to walk them all and filter, and anyone who needs an ID for a new device has to probe one number after another. DSANBridge passes the count, the lookup and the enumeration straight through, so the existing signatures have to stay as they are and the new queries belong beside them.

All of this rests on one primitive: finding the index where an ID belongs. I want a private search, findIndex, that halves the list and returns the first index whose ID is at least the given one or, when asked, the first index whose ID is strictly larger. The lower form serves lookup and the start of a range. The upper form serves the insert and the end of a range. One method with a flag keeps the halving loop in a single place. The obvious alternative, searching for the ID plus one to get the upper form, breaks at the largest int.

I consider replacing the Vector with a map keyed by ID, and decide against it. Devices with equal IDs are allowed today, and the later one goes after the earlier one. A plain map would drop one of them, and a map of lists would complicate every method here. The field is also package-visible, so other classes in the package may touch it, which would still have to be checked. Keeping the Vector avoids both problems.

The insert then becomes a single insertElementAt at the upper index. With IDs 1, 3 and 5 and a new 4, the present loop computes 3, 1 and -1 and inserts at index 2. The new search probes index 1, where 3 is not above 4, then index 2, where 5 is, and also ends at 2. For a new 3 in the same list both versions give index 2, after the existing 3. When nothing is larger the index equals the list size, which insertElementAt accepts as an append, so the separate addElement branch is no longer needed.

One result does change, on purpose. The present comparison subtracts the IDs and tests the sign, and an int subtraction can wrap. getID is probably an int, since it is compared with the int parameter of getVirtualDev. With 2147483647 in the list and a new device of ID -2, the difference wraps round to 2147483647, which is not negative, so -2 lands after the largest ID. A halving search cannot tolerate such a list. Comparing the IDs directly puts -2 first. Ordinary positive IDs never reach this case and keep their places.

Lookup needs more care, because callers depend on it already. A device's ID may be changeable after the device has been added; that is probably possible somewhere in the node classes and should be checked. If it happens, the list is no longer in order and a pure halving search could miss a device that the present scan finds. So getVirtualDev tries the ordered index first and, when that is not a match, falls back to the scan it has now. A device that is present is never reported as missing.

The cost of that choice is plain. With IDs 1, 3, 5 and 7, a lookup of 7 compares four IDs today; the new search probes index 2 and then index 3 and confirms the match there. A lookup of 4 still scans all four and has done a few extra probes beforehand. I accept slower misses in exchange for unchanged answers. With equal IDs in an ordered list, the lower form lands on the first of them, which is the one the scan returns today.

The range enumeration takes the lower index of the first ID and the upper index of the last ID and copies what lies between into a new Vector. I prefer the copy to a live view because removing devices while walking a live Vector enumeration makes it skip elements, and clearing out a range is a natural use. With IDs 1, 2, 3 and 5, a range from 2 to 4 gives 2 and 3. The full enumeration stays live, as it is today, and the comment on the new method states the difference.

The range count uses the same two indexes and subtracts them. Reversed bounds, say 5 to 3, put the end at or before the start. The copy loop then simply does not run, and the count is held at zero with Math.max, so both methods treat a reversed range as empty instead of failing.

For the lowest unused ID I walk upward from the first ID and ask getVirtualDev about each candidate. With IDs 1, 2, 3 and 5 and a range from 1 to 10, it finds 1, 2 and 3 taken and returns 4. Counting along the ordered list would avoid the final scan, but it could hand out an ID that is in use if the order had been disturbed. Reusing the lookup makes that answer as reliable as the lookup itself, and only the last question, the miss, costs a full scan.

When every ID in the range is taken there is no int that can honestly mean none, because the caller chooses the bounds and a marker such as -1 could lie inside them. I throw NoSuchElementException with both bounds in the message, and a reversed range ends the same way. The walk also has to stop explicitly at the last ID: if that is the largest int and it is taken, a plain increment would wrap to the smallest int and carry on. The method reserves nothing, so two calls without an add in between return the same number, and the comment has to say so.

Several comments need to follow the code. The file header says lookups are linear scans, which is only true of the fallback from now on. The field comment should say what now depends on the order, and addVirtualDev should say that the place comes from the ID held at that moment, so a device given a new ID has to be removed and added again to be placed correctly.

Tests should pin the order after adding IDs out of sequence, including -2 next to 2147483647, and the relative order of two devices with an equal ID. For lookup I want the first, last and absent IDs, an empty list and, if an ID can be changed after insertion, a device found under its new ID. The queries need a range with gaps, a reversed range, removal during a range walk, a full range that throws, and a taken upper bound of 2147483647.

@@ -2,7 +2,8 @@
  * Holds the virtual devices of one bridge in a Vector kept in ascending ID order and serializes
  * them inside a SANResources element. Parsing a DOM node rebuilds the list and adds each
  * VirtualDev child through addVirtualDev, so both parsing and later additions pass through the
- * same sorted insert. Lookups are linear scans.
+ * same sorted insert. Inserts, lookups and ID range queries find their place in the list by
+ * halving it; a lookup that misses that way falls back to a linear scan.
  */
 package com.rennonix.ipsan.xmlconfig;
 
@@ -10,6 +11,7 @@
 
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -19,6 +21,7 @@
 {
 	/**
 	 * Sorted by ascending getID, because every element is added through addVirtualDevSorted.
+	 * findIndex depends on this order.
 	 */
 	Vector dvdList;
 	
@@ -109,6 +112,22 @@
 	{
 		return dvdList.elements();
 	}
+
+	/**
+	 * Enumerates the devices with IDs from firstID to lastID, both included, in ascending order.
+	 * Works on a copy, so devices may be added or removed while walking it.
+	 */
+	public final Enumeration enumVirtualDevs(int firstID, int lastID)
+	{
+		Vector range = new Vector();
+		int end = findIndex(lastID, true);
+		
+		for (int i = findIndex(firstID, false); i < end; i++) {
+			range.addElement(dvdList.elementAt(i));
+		}
+		
+		return range.elements();
+	}
 	
 	/**
 	 * Returns the same value as getVirtualDevCount.
@@ -116,32 +135,30 @@
 	public final int numberOfVirtualDevs()
 	{
 		return dvdList.size();
+	}
+
+	/**
+	 * Returns the number of devices with IDs from firstID to lastID, both included.
+	 */
+	public final int getVirtualDevCount(int firstID, int lastID)
+	{
+		// reversed bounds count as an empty range
+		return Math.max(0, findIndex(lastID, true) - findIndex(firstID, false));
 	}
 
 	// keeps the list ordered by ascending device ID
 	private final void addVirtualDevSorted(DVirtualDev dvd)
 	{
-		DVirtualDev dvd1;
-		
-		for (int i = 0; i < dvdList.size(); i++) {
-			dvd1 = (DVirtualDev)dvdList.elementAt(i);	    
-			
-			// Inserts before the first larger ID, so equal IDs go after existing ones. Example:
-			// with [1,3,5] and 4, the checks are 4-1=3, 4-3=1, 4-5=-1, so 4 goes at index 2,
-			// giving [1,3,4,5].
-			if (dvd.getID() - dvd1.getID() < 0) {
-				// insert it here
-				dvdList.insertElementAt(dvd, i);
-				return;
-			}
-		}
-		
-		// insert it at the end
-		dvdList.addElement(dvd);
-	}
-
-	/**
-	 * The parent is set before insertion so the device links back to this container.
+		// Inserts before the first larger ID, so equal IDs go after existing ones. Example:
+		// with [1,3,5] and 4, the first larger ID is at index 2, giving [1,3,4,5]. Without a
+		// larger ID the index is the list size, which appends.
+		dvdList.insertElementAt(dvd, findIndex(dvd.getID(), true));
+	}
+
+	/**
+	 * The parent is set before insertion so the device links back to this container. The place in
+	 * the list comes from the ID the device has now; to move it to a new ID, remove it and add it
+	 * again.
 	 */
 	public final void addVirtualDev(DVirtualDev dvd)
 	{
@@ -156,11 +173,45 @@
 	}
 
 	/**
+	 * Returns the index of the first device whose ID is not below the given one or, if pastEqual
+	 * is set, is above it. Returns the list size if there is no such device.
+	 */
+	private final int findIndex(int id, boolean pastEqual)
+	{
+		int low = 0;
+		int high = dvdList.size();
+		
+		while (low < high) {
+			int mid = (low + high) / 2;
+			int midID = ((DVirtualDev)dvdList.elementAt(mid)).getID();
+			
+			// compared directly, since a difference of two IDs could overflow
+			if (midID < id || (pastEqual && midID == id)) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		
+		return low;
+	}
+
+	/**
 	 * Returns the first device with a matching ID, or null.
 	 */
 	public DVirtualDev getVirtualDev(int devID) 
 	{
 		DVirtualDev dvd = null;
+		int index = findIndex(devID, false);
+		
+		if (index < dvdList.size()) {
+			dvd = (DVirtualDev)dvdList.elementAt(index);
+			if (dvd.getID() == devID) {
+				return dvd;
+			}
+		}
+		
+		// A device whose ID changed after it was added may be out of order, so scan before giving up.
 		Enumeration enumVD = dvdList.elements();
 		
 		while (enumVD.hasMoreElements()) {
@@ -174,5 +225,28 @@
 		// did not find it
 		return null;
 	}
+
+	/**
+	 * Returns the lowest ID from firstID to lastID, both included, that no device uses. The ID is
+	 * not reserved: the same one is returned until a device with it is added. Throws
+	 * NoSuchElementException if the range has no unused ID.
+	 */
+	public final int getFreeVirtualDevID(int firstID, int lastID)
+	{
+		int id = firstID;
+		
+		while (id <= lastID) {
+			if (getVirtualDev(id) == null) {
+				return id;
+			}
+			if (id == lastID) {
+				// stop here, the increment could overflow
+				break;
+			}
+			id++;
+		}
+		
+		throw new NoSuchElementException("No free virtual device ID from " + firstID + " to " + lastID);
+	}
 	
 }
